The start command can only show the first screen. It always starts the manifest's launcher activity, so there is no way to look at another screen of the app under the same content server without temporarily editing the manifest. Screens that expect intent extras cannot be reached at all.

I want an option on the command line that picks which declared activity to start, plus a way to pass simple string extras along. Each chosen screen's picture and texts should get their own file names. A plain run must behave exactly as it does now.

Today `launch` asks the package manager for the launch intent of the application's own package. It takes the component class name from that intent, loads the class as an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. After the looper pumping and drawing, it always writes `target/first-screen.png` and `target/first-screen.txt`. Everything about the run is fixed by the manifest. The only screen anyone can capture is whatever the launcher category points at, and the intent carries no extras.

Because this class is a command run by name through surefire, and not a test with fixtures, the natural way to steer it is system properties. Maven user properties given with -D on the command line are probably passed on to the forked test JVM, and the file already reads its configuration only from the environment Robolectric sets up. So I add two properties. `launch.activity` names the activity to start. Every `launch.extra.KEY` property becomes a string extra `KEY` on whichever intent is used.

For the activity name I accept what the manifest itself accepts: either a fully qualified class name, or one beginning with a dot that is taken relative to the application package. The package comes from `context.getPackageName()`, which is probably com.dalterel.lovetalk. So `.SomeActivity` becomes com.dalterel.lovetalk.SomeActivity. The `ComponentName` is built from the package name and that class name.

I considered skipping the manifest check and handing any `Activity` class to `buildActivity` directly. Robolectric would let that through. But the point of the command is to start the app "as Android would", and an activity that Android could not start should not appear to work here. I also want a typo to fail with a sentence rather than a `ClassNotFoundException` deep in the run. So the chosen component is looked up with `getActivityInfo(component, 0)`. If that throws `NameNotFoundException`, I rethrow an `IllegalArgumentException` that quotes the property value and the resolved class name, with the original as its cause. The intent for a chosen activity is a bare `new Intent().setComponent(component)`, which mirrors an explicit start from inside the app.

Extras are limited to strings. A system property is a string, and guessing types from values would make a value like 1 ambiguous. I add them with a loop over `System.getProperties().stringPropertyNames()`. Only names strictly longer than the prefix count, so a stray `-Dlaunch.extra.=x` with an empty key is ignored. The extras go on the launcher intent too when no activity is chosen, since a launcher may also read extras. With no such properties set, the loop does nothing and the intent is the same object it was before.

Output names must not collide when several screens are captured in turn. With no activity chosen, the base name stays first-screen. With one chosen, it is the class's simple name. So the texts from a run with -Dlaunch.activity=.SomeActivity land in `target/SomeActivity.txt`, and a later plain run still writes `target/first-screen.txt` without overwriting it. I use the simple name instead of the fully qualified one to keep the files readable. Two activities with the same simple name in different packages would share files, which seems an acceptable trade for a developer command.

Whether an activity was chosen is decided once. `System.getProperty(ACTIVITY_PROPERTY)` is read and counted as a choice only when it is non-null and not blank after trimming. The same flag later picks the file base, so the intent and the file names cannot disagree. Because a blank property is treated as unset, `-Dlaunch.activity=` on its own gives a plain launcher run instead of an error.

Here are the two cases side by side. With no properties, the intent comes from `getLaunchIntentForPackage` as now, `addExtras` adds nothing, the launcher class is built, and the files are `target/first-screen.png` and `.txt`. The standard-output echo is "shown: " plus each text, unchanged. With -Dlaunch.activity=.SomeActivity and -Dlaunch.extra.id=42, the class name resolves to the package plus .SomeActivity and is checked against the manifest. The intent carries the string extra id with value 42, and the outputs are `target/SomeActivity.png` and `target/SomeActivity.txt`. If the manifest lacks that activity, the run stops before `buildActivity` with the message naming the property and the class.

One behaviour stays as it is on purpose. When the manifest declares no launcher and no property is given, the intent is null and the run fails with a null pointer exception. It surfaces in `addExtras` only when a `launch.extra.*` property is given, and otherwise still on `getComponent()`, but it is the same exception type. I leave that alone and do not add a guard.

The local variable `launcher` no longer always holds the launcher, so I rename it to `activityClass`. It is local, so nothing outside depends on it. The two new property names live in private constants next to the `server` field so the class comment, the helpers and any error text share one spelling.

Comments have to follow the change. The header comment says launch builds "the activity the launch intent names", and that is now only the fallback. I rewrite it to mention the property, the extras and the file naming. The class javadoc gains a paragraph describing both properties and the resulting file names. The comment above the output files keeps its warning that the relative path fails when the target folder is missing, and adds how the base name is picked. The imports gain `ComponentName` and `PackageManager`, both from the Android SDK the file already compiles against.

Since this class is not an asserting test, what a check should pin down is mostly manual, but it is concrete. A plain run must still produce `first-screen.*` with the same texts. A run naming a declared activity must produce files under that activity's simple name. A run naming an undeclared one must stop with the `IllegalArgumentException` before any file is written. An extra given on the command line should be readable by the started activity from its intent.

@@ -1,16 +1,20 @@
 /*
  * The class hooks start ContentServer before launch runs and stop it afterwards. launch builds the
- * activity the launch intent names, then pumps the main looper so answers posted by network
- * threads are applied. It draws the window's decor view into a bitmap, overlays the latest showing
- * dialog centred on top, and gathers visible texts from both views in drawing order. Both outputs
- * go to files under target, and each text is also echoed to standard output.
+ * activity the launch.activity system property names, or else the one the launch intent names,
+ * with every launch.extra.* property put on its intent as a string extra, then pumps the main
+ * looper so answers posted by network threads are applied. It draws the window's decor view into
+ * a bitmap, overlays the latest showing dialog centred on top, and gathers visible texts from both
+ * views in drawing order. Both outputs go to files under target, named first-screen or after the
+ * chosen activity, and each text is also echoed to standard output.
  */
 package com.dalterel.lovetalk;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,12 +43,22 @@
  * The start command (see README): starts the app under Robolectric as Android would (App, then the
  * manifest's launcher activity) against the content stand-in, writes target/first-screen.png and prints
  * the texts shown. Not a test: surefire runs it only when asked for by name.
+ * <p>
+ * -Dlaunch.activity=NAME starts that activity instead of the launcher: a fully qualified class name,
+ * or one beginning with a dot, taken relative to the package. It must be declared in the manifest.
+ * The picture and texts then go to target/NAME.png and target/NAME.txt, NAME being the class's simple
+ * name. -Dlaunch.extra.KEY=VALUE puts VALUE on the intent as the string extra KEY, for either activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
     private static ContentServer server;
+
+    // Names the activity to start instead of the manifest's launcher; see the class comment.
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+    // Prefix of the properties whose values are put on the intent as string extras.
+    private static final String EXTRA_PREFIX = "launch.extra.";
 
     @BeforeClass
     public static void startContentServer() throws Exception {
@@ -60,10 +74,16 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
+        // Without the property (or with it blank) the manifest's launcher is started, as Android would.
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        boolean chosen = requested != null && !requested.trim().isEmpty();
+        Intent intent = chosen
+                ? activityIntent(context, requested.trim())
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        addExtras(intent);
+        Class<? extends Activity> activityClass =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Twenty rounds of a 100 ms sleep plus a main-looper idle give about two seconds for
         // background replies to be posted and run before capture.
         for (int i = 0; i < 20; i++) {
@@ -90,15 +110,39 @@
             canvas.restore();
             collectTexts(dialogRoot, texts);
         }
-        // The path is relative to the working directory, so opening it fails if the target folder
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // The files are named after the chosen activity, or first-screen for the launcher. The path is
+        // relative to the working directory, so opening it fails if the target folder does not exist.
+        String base = chosen ? activityClass.getSimpleName() : "first-screen";
+        try (FileOutputStream out = new FileOutputStream("target/" + base + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (PrintWriter out = new PrintWriter("target/first-screen.txt", "UTF-8")) {
+        try (PrintWriter out = new PrintWriter("target/" + base + ".txt", "UTF-8")) {
             for (String text : texts) {
                 out.println(text);
                 System.out.println("shown: " + text);
+            }
+        }
+    }
+
+    private static Intent activityIntent(Context context, String name) {
+        // A leading dot reads as in the manifest: relative to the application's package.
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        ComponentName component = new ComponentName(context.getPackageName(), className);
+        try {
+            // Only declared activities are started, as Android would refuse any other.
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + " names " + className
+                    + ", which the manifest does not declare", e);
+        }
+        return new Intent().setComponent(component);
+    }
+
+    private static void addExtras(Intent intent) {
+        // Each launch.extra.KEY property becomes the string extra KEY; an empty KEY is ignored.
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(property.substring(EXTRA_PREFIX.length()), System.getProperty(property));
             }
         }
     }
